When a controller puts its HTTP method restriction on the class-level @RequestMapping, for example a POST-only controller, the plain @RequestMapping methods inside it come out with no request method. They should show the method the class imposes, since that is what the endpoint really accepts.

For each controller class the flow resolves the merged class @RequestMapping, but it only reads its first path into classUrl. Each API's requestMethod comes solely from the method-level mapping, and is set only when methodMapping.method() is non-empty. Composed annotations such as @GetMapping carry their method, so they are fine. A plain @RequestMapping("create") inside a class annotated @RequestMapping(path="order", method=RequestMethod.POST) has an empty method array, so requestMethod is never assigned. Spring still routes that endpoint as POST only, because class-level methods apply to every handler in the class.

I want to use the class-level method as a fallback, and only when the method-level mapping names none. When the method declares its own methods, Spring combines both sets. Keeping the method's first entry leaves every API that gets a requestMethod today unchanged, and it matches the existing "first entry" convention used for paths. I resolve the class value once, next to classUrl, from the classMapping already in hand. Reaching back to the class inside the method loop would repeat the same lookup for every method. The class value is the first entry of classMapping.method(), taken through name() as the method branch does, or null when there is no class mapping or it lists no methods.

Edge cases: a class with no @RequestMapping at all, or one with only a path, yields null, so its methods behave exactly as now. A method with its own methods ignores the class value. Only APIs whose requestMethod would otherwise stay unset are affected, so nothing already populated changes. A test should pin four cases: a POST class with a plain method gives "POST"; a POST class with @GetMapping still gives "GET"; a class without methods leaves a plain method unset; and a class without any mapping keeps today's output.

Examples: class @RequestMapping(path="order", method=POST) with method @RequestMapping("create") gives url "/order/create" and no requestMethod today. With the fallback it gives "/order/create" and "POST". The same class with @GetMapping("list") gives "/order/list" and "GET" before and after.

@@ -71,6 +71,9 @@
             apiDocument.apiControllerList.add(apiController);
             RequestMapping classMapping = AnnotatedElementUtils.findMergedAnnotation(clazz, RequestMapping.class);
             String classUrl = null==classMapping||classMapping.path().length==0?"":classMapping.path()[0];
+            // A method restriction on the class mapping applies to every handler in the class; it is
+            // used below for methods whose own mapping names no request method.
+            String classRequestMethod = null==classMapping||classMapping.method().length==0?null:classMapping.method()[0].name();
             Method[] methods = clazz.getMethods();
             // getMethods returns public methods, inherited ones included, in no fixed order;
             // sorting by name gives a repeatable order, and the stable sort leaves overloads in
@@ -93,8 +96,12 @@
                 if(api.url.length()>1&&api.url.endsWith("/")){
                     api.url = api.url.substring(0, api.url.length()-1);
                 }
+                // The method's own mapping wins; the class restriction only fills the gap left by a
+                // plain @RequestMapping without a method.
                 if(methodMapping.method().length>0){
                     api.requestMethod = methodMapping.method()[0].name();
+                }else if(null!=classRequestMethod){
+                    api.requestMethod = classRequestMethod;
                 }
                 api.method = method;
                 api.apiController = apiController;
